The root manager lookup in RootCheck is hard to follow. The two managers built into the system settings app are resolved together while the loop is visiting one of them. A flag makes the loop skip the other, and an exception catch stands in for a length check on the su version string. The settings package name and the 1000 "unset" value are repeated as bare literals, and the derived access level sits in nested if/else blocks. Please restructure this so each manager is judged on its own terms. Every result must stay exactly as it is today.

Today findRootManager walks RootManager.values() in declaration order and returns the first manager it judges present. For most entries that means the package is installed: getPackageInfo returns non-null and does not throw NameNotFoundException. Two entries, PRIVACY_GUARD and EMBEDED_SUPERUSER, share the package "com.android.settings". For them, the loop reads the su version string instead, and the package lookup never happens.

How those two are handled is the awkward part. When the loop reaches the first of them, PRIVACY_GUARD, it checks the second space-separated word of the version for both managers at once. It can return EMBEDED_SUPERUSER while it is nominally visiting PRIVACY_GUARD. If neither matches, it sets settingsFailed, and the visit to EMBEDED_SUPERUSER later skips on that flag. So the loop body holds a small state machine keyed on a package string rather than on the manager being tested. That is why the comments need to explain it at such length.

The parsing leans on an exception for control flow. The version is split on spaces and element one is read inside a try with catch (Exception ignored). The comment says a version like "1.0 " splits into a single element and the index throws. A plain length check says the same thing directly, and it cannot swallow some unrelated failure by accident.

The literal "com.android.settings" appears three times: twice in the enum and once in the loop's comparison. The value 1000 appears in getRootAccessSetting as the property default and again in performCheck as the "unset" test. Both pairs have to agree, and nothing ties them together. The derived access level in performCheck is also nested two levels deep just to map hasRootUid and suCheck.executable to 3, 4 or 0.

My plan is to give each manager a single yes-or-no presence test and let the loop become a plain first-match search. A private isPresent(pm, rootManager) handles the two settings-based managers by reading the su version tag. Every other manager goes through isPackageInstalled(pm, packageName), which wraps the existing getPackageInfo call and its NameNotFoundException catch. EMBEDED_SUPERUSER is present when the tag equals the settings package. PRIVACY_GUARD is present when the tag ends with "-su" and SDK_INT is at least 21. A new getSuVersionTag() returns the second word or null. It keeps the original guards: empty version or no space gives null. It replaces the try/catch with a check that the split produced more than one element.

The main risk is ordering. PRIVACY_GUARD is declared before EMBEDED_SUPERUSER, and the old code tested the EMBEDED condition first. Under the new code, PRIVACY_GUARD is tested first on its own condition. This is safe because the two conditions cannot both hold. A tag equal to "com.android.settings" does not end with "-su", so it never satisfies PRIVACY_GUARD. Nothing is declared between the two entries, so when the tag is the settings package, the loop moves straight to EMBEDED_SUPERUSER and returns it, as before.

Take the version "1.0 com.android.settings" with none of the first four packages installed. Today the PRIVACY_GUARD visit returns EMBEDED_SUPERUSER. Under the new lines, PRIVACY_GUARD's test is false and EMBEDED_SUPERUSER's test is true, so EMBEDED_SUPERUSER is returned. Now take "1.0 abc-su" on API 21. Both versions return PRIVACY_GUARD on the PRIVACY_GUARD visit. On API 19 the old code sets settingsFailed and later skips EMBEDED_SUPERUSER. The new code finds both tests false and carries on to THIRDPARTY_SUPERUSER, which is the same path.

The odd version strings need checking one by one. "1.0 " contains a space, and split(" ") drops trailing empty strings, leaving one element. The old code threw on the index and fell through. The new helper returns null and both tests are false. "   " also contains a space but splits into zero elements, and it is handled the same way. "1.0  x" splits into "1.0", "" and "x", so the tag is the empty string. It matches neither condition in either version. A null or empty version is caught by TextUtils.isEmpty in both.

One real difference is how often SuCheck.getInstance() is consulted. The old loop called it once, at the first settings entry. The new code calls it through getSuVersionTag for each of the two settings entries. SuCheck.getInstance is probably a cached singleton, since performCheck and findRootManager both call it freely and the name suggests it. If so, the second call only returns the same object. It is still called lazily, only once the loop gets past the four package-based managers. So a device with one of those installed never touches it, as today.

I considered keeping the settingsFailed structure and just pulling the parsing into a helper. That would leave the loop doing a settings-specific check whose result can be another enum value. It would still need the flag to skip the second entry. Per-manager tests remove the flag entirely, and the loop then reads the same as the comment above it describes. I also considered switching on the enum inside isPresent. A switch with a local variable in one case would want extra braces to keep that variable's scope to its case, so two if statements comparing against the constants are shorter.

For the literals, I add a private SETTINGS_PACKAGE constant. The two enum constants use it for their packageName, and the EMBEDED test compares against it. Since it is a compile-time String constant, the nested enum can refer to it from its constant arguments. Each packageName value stays exactly "com.android.settings". A private ACCESS_LEVEL_UNSET holds 1000, used both as the getInt default in getRootAccessSetting and as the test in performCheck. The old "1000 means the property is not set" comment moves onto the constant. The property name and the returned values do not change, so anything that reads getRootAccessSetting sees the same numbers.

The access level derivation becomes a private deriveAccessLevel(hasRootUid, suCheck). It returns 3 for a root uid, otherwise 4 for an executable su binary, otherwise 0. performCheck calls it only when the setting is unset, as before, and the order of the shell, manager and su checks is unchanged. For example, hasRootUid false with executable true gives 4 in both versions, and both false gives 0.

All public names stay: findRootManager, getRootAccessSetting, performCheck, getInstance, the enum constants and their fields, and the parcel layout. Nothing about the ordinal encoding changes. The library test runs performCheck and then checks hasShell, the su binary fields and a non-zero accessLevel. None of that depends on what this restructuring touches, so it behaves as before.

A focused test should pin down findRootManager against su version strings with no manager packages installed. "1.0 com.android.settings" should give EMBEDED_SUPERUSER. "1.0 abc-su" should give PRIVACY_GUARD on API 21 and null on API 19. "1.0 " and "   " should both give null without throwing. A case where SuperSU is installed alongside an embedded version should still report SUPERSU, since declaration order wins. A unit test of the derivation should cover the three branches, including that root uid wins over an executable binary.

@@ -24,6 +24,16 @@
     public RootCheck createFromParcel(Parcel source) { return new RootCheck(source); }
     public RootCheck[] newArray(int size) { return new RootCheck[size]; }
   };
+
+  /**
+   * Package shared by the root managers that are built into the system settings app.
+   */
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+  /**
+   * Returned by getRootAccessSetting when persist.sys.root_access is not set.
+   */
+  private static final int ACCESS_LEVEL_UNSET = 1000;
 
   /**
    * Taken from the persist.sys.root_access property, or derived by performCheck when that property
@@ -79,71 +89,77 @@
     boolean hasShell = Shell.SU.isAvailable();
     int accessLevel = getRootAccessSetting();
 
-    // 1000 means the property is not set
-    if (accessLevel == 1000) {
-      // Derived level when the property is unset: uid 0 in the id output gives 3, otherwise an
-      // executable su binary gives 4, otherwise 0.
-      if (hasRootUid) {
-        accessLevel = 3;
-      } else {
-        if (suCheck.executable) {
-          accessLevel = 4;
-        } else {
-          accessLevel = 0;
-        }
-      }
+    if (accessLevel == ACCESS_LEVEL_UNSET) {
+      accessLevel = deriveAccessLevel(hasRootUid, suCheck);
     }
     long endTime = System.currentTimeMillis();
     return new RootCheck(accessLevel, manager, suCheck, hasRootUid, hasShell, idOutput, startTime,
         endTime);
   }
 
+  /**
+   * Level used when the property is unset: uid 0 in the id output gives 3, otherwise an
+   * executable su binary gives 4, otherwise 0.
+   */
+  private static int deriveAccessLevel(boolean hasRootUid, SuCheck suCheck) {
+    if (hasRootUid) {
+      return 3;
+    }
+    return suCheck.executable ? 4 : 0;
+  }
+
   public static int getRootAccessSetting() {
-    return SystemPropertiesHelper.getInt("persist.sys.root_access", 1000);
+    return SystemPropertiesHelper.getInt("persist.sys.root_access", ACCESS_LEVEL_UNSET);
   }
 
   public static RootManager findRootManager() {
     PackageManager pm = AppContext.getContext().getPackageManager();
-    boolean settingsFailed = false;
     // Values are tried in declaration order and the first match wins, so a device with several
     // managers installed reports the earliest one listed.
     for (RootManager rootManager : RootManager.values()) {
-      String pkgName = rootManager.packageName;
-      // Both entries that share the settings package are resolved on the first one, and
-      // settingsFailed makes the second skip without a package lookup.
-      if (pkgName.equals("com.android.settings")) {
-        if (settingsFailed) continue;
-        // Managers built into the settings app are told apart by the su version string
-        SuCheck suCheck = SuCheck.getInstance();
-        if (!TextUtils.isEmpty(suCheck.version) && suCheck.version.contains(" ")) {
-          try {
-            // The second space-separated word decides: "1.0 com.android.settings" yields
-            // EMBEDED_SUPERUSER, and "1.0 abc-su" on API 21 or later yields PRIVACY_GUARD. A
-            // version like "1.0 " splits into one element, so the index throws and the check falls
-            // through.
-            String version = suCheck.version.split(" ")[1];
-            if (version.equals(pkgName)) {
-              return RootManager.EMBEDED_SUPERUSER;
-            } else if (version.endsWith("-su") && Build.VERSION.SDK_INT >= 21) {
-              return RootManager.PRIVACY_GUARD;
-            }
-          } catch (Exception ignored) {
-          }
-        }
-        settingsFailed = true;
-        continue;
+      if (isPresent(pm, rootManager)) {
+        return rootManager;
       }
-      try {
-        // A manager counts as present when its packageName is installed; a lookup that throws or
-        // returns null moves on to the next value.
-        PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-        if (packageInfo == null) continue;
-      } catch (PackageManager.NameNotFoundException ignored) {
-        continue;
-      }
-      return rootManager;
     }
     return null;
+  }
+
+  private static boolean isPresent(PackageManager pm, RootManager rootManager) {
+    // Managers built into the settings app are told apart by the su version string:
+    // "1.0 com.android.settings" means EMBEDED_SUPERUSER, and "1.0 abc-su" on API 21 or later
+    // means PRIVACY_GUARD. The two conditions never hold together.
+    if (rootManager == RootManager.EMBEDED_SUPERUSER) {
+      return SETTINGS_PACKAGE.equals(getSuVersionTag());
+    }
+    if (rootManager == RootManager.PRIVACY_GUARD) {
+      String tag = getSuVersionTag();
+      return tag != null && tag.endsWith("-su") && Build.VERSION.SDK_INT >= 21;
+    }
+    return isPackageInstalled(pm, rootManager.packageName);
+  }
+
+  /**
+   * Returns the second space-separated word of the su version, or null when there is none, as
+   * for a version like "1.0 " that splits into one element.
+   */
+  private static String getSuVersionTag() {
+    String version = SuCheck.getInstance().version;
+    if (TextUtils.isEmpty(version) || !version.contains(" ")) {
+      return null;
+    }
+    String[] parts = version.split(" ");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+    try {
+      // A manager counts as present when its packageName is installed; a lookup that throws
+      // NameNotFoundException or returns null means it is not.
+      PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+      return packageInfo != null;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
   }
 
   @Override
@@ -176,8 +192,8 @@
     KINGROOT("KingRoot", "com.kingroot.kinguser"),
     KINGO_SUPERUSER("Kingo SuperUser", "com.kingouser.com"),
     SUPERUSER("Superuser", "com.koushikdutta.superuser"),
-    PRIVACY_GUARD("Privacy Guard", "com.android.settings"),
-    EMBEDED_SUPERUSER("Superuser", "com.android.settings"),
+    PRIVACY_GUARD("Privacy Guard", SETTINGS_PACKAGE),
+    EMBEDED_SUPERUSER("Superuser", SETTINGS_PACKAGE),
     THIRDPARTY_SUPERUSER("Superuser", "com.thirdparty.superuser"),
     CHAINS_DD_SUPERUSER("Superuser", "com.noshufou.android.su", "com.noshufou.android.su.elite"),
     SUPERUSER_X("superuser X [L]", "com.bitcubate.android.su.installer");
